Preset command replies in the PTZ preset presenter cannot tell which preset they belong to. Every set, clear or goto overwrites one shared id, and a named set leaves its name behind. If two commands overlap, both replies act on the last preset sent. Two quick clears remove the same preset twice from the list and leave the other one showing. A named set that fails also leaves its name behind, so a later unnamed set is listed under the old name. Each reply, success or failure, should act on the preset and name of the command it answers.

Every preset command is sent through configManager.sendCommand with a command id: "SetPreset", "ClearPreset" or "GotoPreset". The reply comes back into onConfigSuccess or onConfigFailed carrying only that id. To learn which preset the reply concerns, handleCommandResult reads this.presetId, and for a set also this.presetName. These are single fields. setPreset, setDefaultPreset, clearPreset and gotoPreset each overwrite presetId just before sending. The class header even admits that overlapping preset commands share these fields. Whenever a second command goes out before the first reply arrives, the first reply is read against the second command's preset.

Take two clears. clearPreset(3) stores presetId 3 and sends. clearPreset(4) stores 4 and sends. When the two replies arrive, the ClearPreset branch calls presetImages.remove(4) and view.removePreset(4) both times. Preset 3 is gone on the device but stays in the list, and its stored image is never removed. A set followed by a goto goes the same way: setPreset(5, "Gate") and then gotoPreset(7) makes the SetPreset reply build a PresetBean with presetId 7, named "Gate", and save the snapshot path under 7.

The name has a separate flaw. The named branch of setPreset stores presetName, but only a successful SetPreset reply clears it, and onConfigFailed leaves it alone. So setPreset(3, "Gate") that fails, followed by setPreset(5, null), sends "preset5" to the device. The reply, however, sees presetName still "Gate" and adds preset 5 to the view as "Gate". The comment in the else branch already hedges on this with "as long as no earlier name is still held".

What I want is for each sent command to remember its own preset id and the name it actually sent, and for each reply to use exactly that. Replies arrive keyed by command id. The config manager very probably answers commands with the same id in the order they were sent; it serialises per id and times out after the 1400 passed to sendCommand. Given that, a first-in-first-out queue per command id is enough to pair a reply with its request. Each send appends an entry holding the preset id and, for SetPreset, the name it sent, or null when the default name went out. Each reply or failure for that id takes the oldest entry.

Another fix would be to refuse a new preset command while one is pending, with a toast, the same way the playing check refuses commands. That changes behaviour users rely on: tapping presets quickly in the list, as the list activity's item click does through gotoPreset. It would also not fix the stale name after a failed set. A single "last pending" object would have the same overwrite problem as the present fields. The per-id queue keeps every call accepted as it is today and only makes the bookkeeping correct.

The queue has to advance on every answer, or it falls out of step. That means taking the entry in onConfigFailed before its isActive early return, and in handleCommandResult before its isActive early return as well. Otherwise a reply that lands while the view is inactive would leave its entry behind, and the next reply would take the wrong one. In handleCommandResult I take the entry for whatever id arrives, whatever the ret value. "Uart.PTZPreset" never has a queue, so taking from it just returns null. A control reply that comes with an unexpected value still consumes its entry even though the switch then ignores it. onConfigFailed takes the entry unconditionally for the same reason, so a failed GotoPreset or SetPreset no longer leaves anything behind.

GotoPreset replies do not use the id; they only report onGotoPresetResult(true). They still have to record an entry, because their failures and successes arrive through the same paths, and one uniform rule is simpler than special cases. The same holds for setDefaultPreset. It records the id with a null name, so its reply always builds the TS("preset") + id default, whatever presetName holds.

I keep presetId and presetName as public fields and keep writing them exactly as today. Other code may read them, and the fallback uses them. If a reply arrives with no entry for its id, for example when a caller invokes handleCommandResult directly, the branches fall back to this.presetId and this.presetName, which is precisely today's behaviour. The successful SetPreset branch still sets presetName to null afterwards, so the field keeps its documented lifecycle. I correct the field comments, the class header and the comments in setPreset and the ClearPreset branch, which would otherwise claim replies read these fields.

With the new lines, the first example goes differently. clearPreset(3) then clearPreset(4) queues 3 and then 4 under "ClearPreset". The first reply removes image and list entry 3, and the second removes 4. In the failed-name example, setPreset(3, "Gate") queues (3, "Gate"), and its failure takes that entry. setPreset(5, null) queues (5, null). Its reply sees a recorded entry with a null name, so it builds TS("preset") + 5 and ignores the leftover "Gate" in the field. The set-then-goto case builds preset 5 named "Gate" and saves the image under 5, while the goto reply consumes its own entry.

The remaining edge is a command whose reply never comes. The entry would then linger and shift every later reply for that id by one. I expect the config manager probably always ends a command with either success or failure, given the timeout it is passed, so this should not happen in practice. To bound the damage anyway, onDestroy clears all queues after releasing the config manager. A presenter torn down with commands in flight therefore leaves no state behind.

Threading: the callbacks very probably arrive on the main thread, the same as the view calls. Still, the queue map is shared between senders and reply handlers, so the three small helpers that append, take and clear are synchronized. That costs nothing and protects the map if the config manager ever calls back from another thread. ArrayDeque rejects null elements, but entries are never null; only the name inside an entry can be.

The tour side is untouched. clearPreset still sends its deleteTour calls against the cached tour exactly as now. The recorded entry is added right after the preset id is set on the command bean and before sendCommand, so even a synchronous reply would find it. Callers keep the same constructors and methods. The list activity builds the presenter with a null fragment, which skips the playing check and the snapshot. Nothing in that path changes except that replies now name the right preset.

A test should pin down three things. First, two clearPreset calls followed by two ClearPreset successes call removePreset with 3 and then 4. Second, a failed named set followed by an unnamed set adds the second preset under the default name. Third, a reply delivered while isActive is false still consumes its entry, so the next reply pairs correctly. A further check worth making: with no entry recorded, handleCommandResult("SetPreset", 2) still builds the preset from the fields, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives preset and tour screens for a PTZ camera. View requests become OPPTZControl commands sent
  * through ConfigManager, or calls to TourRepository, and the answers are passed back to the
- * PresetView. Command replies arrive in onConfigSuccess or onConfigFailed keyed by command id. The
- * preset being acted on is held in presetId, and in presetName for a set, between sending and the
- * reply, so overlapping preset commands share these fields. Tour replies come through inner
+ * PresetView. Command replies arrive in onConfigSuccess or onConfigFailed keyed by command id. Each
+ * preset command records the preset it acts on, and for a set the name it sent, in a queue kept per
+ * command id; each reply or failure for that id takes the oldest entry, so overlapping preset
+ * commands keep their own ids and names. Tour replies come through inner
  * callback classes that read the presenter's view and tour fields; a queried tour is cached in
  * tour, and clearPreset reads it.
  */
@@ -39,8 +40,11 @@
 import config.ConfigCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PtzPresetPresenter implements PresetListener, ConfigCallback {
 
@@ -70,14 +74,56 @@
     public List<PresetBean> presets = new ArrayList<>();
     public PTZTourBean tour;
     /**
-     * Id sent by the last preset command, read back when that command's reply reaches
-     * handleCommandResult.
+     * Id sent by the last preset command. Replies use the id recorded for their own command and
+     * read this field only when no entry was recorded for the reply's command id.
      */
     public int presetId;
     /**
-     * Name given to the last setPreset call; cleared after a successful SetPreset reply.
+     * Name given to the last named setPreset call; cleared after a successful SetPreset reply. A
+     * SetPreset reply reads it only when no entry was recorded for it.
      */
     public String presetName;
+
+    /**
+     * Preset commands waiting for a reply, oldest first, keyed by the command id that the reply or
+     * failure will carry.
+     */
+    public final Map<String, ArrayDeque<PendingPreset>> pendingPresets = new HashMap<>();
+
+    /**
+     * The preset a sent command acts on and, for a named SetPreset, the name it sent; presetName
+     * is null when the default name went out.
+     */
+    public static final class PendingPreset {
+        public final int presetId;
+        @Nullable
+        public final String presetName;
+
+        public PendingPreset(int presetId, @Nullable String presetName) {
+            this.presetId = presetId;
+            this.presetName = presetName;
+        }
+    }
+
+    public final synchronized void enqueuePending(String command, int presetId, @Nullable String presetName) {
+        ArrayDeque<PendingPreset> queue = pendingPresets.get(command);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingPresets.put(command, queue);
+        }
+        queue.addLast(new PendingPreset(presetId, presetName));
+    }
+
+    // Returns the oldest entry for the command id, or null when none is waiting
+    @Nullable
+    public final synchronized PendingPreset takePending(String command) {
+        ArrayDeque<PendingPreset> queue = pendingPresets.get(command);
+        return queue == null ? null : queue.pollFirst();
+    }
+
+    public final synchronized void clearPending() {
+        pendingPresets.clear();
+    }
 
     public PtzPresetPresenter(Context context, PresetView view, VideoPlayFragment device) {
         this.context = context;
@@ -109,6 +155,9 @@
 
     @Override
     public void onConfigFailed(String id, int channel) {
+        // A failure answers the oldest command sent under this id, so its entry is dropped even
+        // when the view is inactive.
+        takePending(id);
         if (!view.isActive()) {
             return;
         }
@@ -134,6 +183,7 @@
     @Override
     public void onDestroy() {
         configManager.release(getClass().getSimpleName());
+        clearPending();
     }
 
     @Override
@@ -224,16 +274,17 @@
         OPPTZControlBean set = new OPPTZControlBean();
         set.Command = "SetPreset";
         set.Parameter.Channel = 0;
-        // Stored so the SetPreset reply can build a PresetBean for this id.
         this.presetId = presetId;
         set.Parameter.Preset = presetId;
         if (!StringUtils.isStringNULL(presetName)) {
             this.presetName = presetName;
             set.Parameter.PresetName = presetName;
+            enqueuePending("SetPreset", presetId, presetName);
         } else {
-            // presetName is left unchanged here, so the reply builds the same default, for example
-            // TS("preset") + 5 for id 5, as long as no earlier name is still held.
+            // Recorded without a name, so the reply builds the same default, for example
+            // TS("preset") + 5 for id 5, even if an earlier name is still held.
             set.Parameter.PresetName = FunSDK.TS("preset") + presetId;
+            enqueuePending("SetPreset", presetId, null);
         }
         configManager.sendCommand("SetPreset", 1400, HandleConfigData.getSendData("OPPTZControl",
                 "0x08", set), null, true);
@@ -251,6 +302,7 @@
         this.presetId = presetId;
         set.Parameter.Preset = presetId;
         set.Parameter.PresetName = FunSDK.TS("preset") + presetId;
+        enqueuePending("SetPreset", presetId, null);
         configManager.sendCommand("SetPreset", 1400, HandleConfigData.getSendData("OPPTZControl",
                 "0x08", set), null, true);
     }
@@ -265,6 +317,7 @@
         clear.Parameter.Channel = 0;
         this.presetId = presetId;
         clear.Parameter.Preset = presetId;
+        enqueuePending("ClearPreset", presetId, null);
         configManager.sendCommand("ClearPreset", 1400, HandleConfigData.getSendData("OPPTZControl",
                 "0x08", clear), null, true);
         // Also removes the preset from the cached tour: each tour point whose Id equals presetId
@@ -292,6 +345,7 @@
         set.Parameter.Channel = 0;
         this.presetId = presetId;
         set.Parameter.Preset = presetId;
+        enqueuePending("GotoPreset", presetId, null);
         configManager.sendCommand("GotoPreset", 1400, HandleConfigData.getSendData("OPPTZControl",
                 "0x08", set), null, true);
     }
@@ -303,6 +357,9 @@
     }
 
     public final void handleCommandResult(String id, int ret) {
+        // Taken before the isActive check so the queue for this id stays in step with its replies
+        // even while the view is inactive; ids without a queue give null.
+        PendingPreset pending = takePending(id);
         if (!view.isActive()) {
             return;
         }
@@ -316,8 +373,11 @@
                     // onFailed.
                     case "SetPreset":
                         PresetBean preset = new PresetBean();
-                        preset.presetId = this.presetId;
-                        preset.name = this.presetName != null ? presetName : FunSDK.TS("preset") + this.presetId;
+                        // The recorded entry wins; the fields are used only when none was recorded.
+                        int setId = pending != null ? pending.presetId : this.presetId;
+                        String setName = pending != null ? pending.presetName : this.presetName;
+                        preset.presetId = setId;
+                        preset.name = setName != null ? setName : FunSDK.TS("preset") + setId;
                         String imgPath = null;
                         if (device != null) {
                             imgPath = device.captureSnapshotMarked(MyApplication.sdkTempPath, true);
@@ -330,7 +390,7 @@
                         }
                         if (view.addPreset(preset)) {
                             if (imgPath != null) {
-                                presetImages.save(this.presetId, imgPath);
+                                presetImages.save(setId, imgPath);
                             }
                         } else {
                             view.onFailed(null);
@@ -341,9 +401,10 @@
                         break;
                     case "ClearPreset":
                         if (view.isActive()) {
-                            // Uses the presetId stored by clearPreset.
-                            presetImages.remove(this.presetId);
-                            view.removePreset(presetId);
+                            // Uses the id recorded by the clearPreset call this reply answers.
+                            int clearId = pending != null ? pending.presetId : this.presetId;
+                            presetImages.remove(clearId);
+                            view.removePreset(clearId);
                         }
                         break;
                     case "GotoPreset":
